When a request fails, every retry starts the moment the previous attempt fails. If the connection drops briefly or the server is restarting, all attempts in `retryCount` are used up within a fraction of a second, so the retries rarely help.

Callers should be able to set a wait before retries, in milliseconds. The wait should grow with each further retry, up to a fixed ceiling, and a negative value should be rejected. The default stays at no wait.

A request abandoned by `reset()` should make no further retry attempts, since its result is discarded anyway.

Today `send` queues one task on the single-thread executor, and that task runs a tight loop. It makes up to `options.retryCount + 1` calls to `execute`, catches each `IOException`, and goes straight into the next attempt. Nothing sits between two attempts. Failures that are quick to detect get no breathing room: an unknown host, a refused connection, or an immediate non-2xx reply that `execute` turns into an `IOException`. With `retryCount` of 2, three attempts can finish back to back before the network has any chance to recover. The retries only pay off when the failure is a timeout, because then the timeout itself spaces them out.

I want a configurable pause before each retry. This is a property of the sender rather than of a single request. `RequestOptions` lives elsewhere and I should not grow its fields from here. A sender-wide setting also fits how the sender is used: the update code keeps one static `RequestSender` and only calls `reset` and `send` on it. So the sender gets a `setRetryDelay(long millis)` with a matching getter, backed by a `volatile long retryDelay` that defaults to 0. With 0 the timing stays what it is today. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently treating it as zero.

One option is a fixed delay between attempts. The other is a delay that grows. Fixed is simpler, but a fixed short delay hammers a struggling server, and a fixed long one makes the first retry needlessly slow. I double the wait for each further retry, starting from `retryDelay`, and cap it with a `MAX_RETRY_DELAY` constant of 30000 ms. The cap matters because `retryCount` comes from the caller and could be large. Without it, the doubling would quickly reach minutes and then overflow a `long`.

The computation goes in a small private `retryDelayFor(int attempt)`. Attempt 1 is the first retry. The loop doubles `attempt - 1` times but stops as soon as the value reaches the cap, then clamps with `Math.min`. Because it stops early, a large `retryDelay` never gets doubled past the cap, so it cannot overflow. A `retryDelay` already above 30000 is simply clamped to 30000 on the first retry.

For a `retryDelay` of 1000 the waits are 1000, 2000, 4000, 8000 and 16000 ms. From the sixth retry on, the wait is 30000 ms, because 32000 is clamped. For 0 every wait is 0, since doubling zero stays zero, and the sleep is skipped altogether.

The wait needs to know about `reset`. Today a reset only takes effect in `deliver`: the runnable on the main looper compares `sentGeneration` with `generation` and drops the outcome. The worker keeps going regardless. Without waits that costs at most a few extra quick attempts. With waits, an abandoned request could occupy the only worker thread for tens of seconds, and its result would be thrown away anyway. Every later request from the same sender queues behind it.

So the helper `waitBeforeRetry(attempt, sentGeneration)` checks the generation before sleeping and again after waking. It returns false if a reset happened. The loop then breaks out and falls through to the existing `deliver(callback, sentGeneration, null, null, error)`. That delivery is dropped by the generation check in `deliver`, exactly as it would have been.

I break rather than return so that the other reason to stop still reports something. If the worker thread is interrupted during `Thread.sleep`, the helper restores the interrupt flag and returns false. The caller then receives `onRequestFailed` with the last `IOException` text, provided no reset happened. Nothing in this class interrupts the executor today, since it never calls `shutdownNow`. Handling it properly still costs nothing.

The generation check applies whether or not a delay is set, so the default behaviour changes slightly. After a `reset`, a pending request with retries left no longer makes its remaining attempts, even with a zero delay. The caller never sees this, because those results were already being discarded. The only side effect lost is that the skipped attempts would have passed their response headers to `cookieManager.put`. A request the app has abandoned should not be updating the session cookies anyway, so I accept that and mention it in the task.

Before deciding where the check goes, I looked at where the first attempt starts. The very first attempt still runs even if a reset came between `send` and the worker picking up the task. The loop only calls the helper when `attempt > 0`. Skipping the first attempt as well would be a further change that nobody asked for.

Two worked examples. Take `retryCount` 2, `retryDelay` 1000, and a host that refuses connections. Today three attempts happen within milliseconds and `onRequestFailed` gets the third exception's text. With the change there is attempt one, a 1000 ms wait, attempt two, a 2000 ms wait, then attempt three. The same kind of text is delivered about three seconds later. With `retryDelay` left at 0, the same request behaves exactly as today.

In the second example, `reset()` is called during the 2000 ms wait. The helper wakes, sees that `generation` differs from `sentGeneration`, and returns false. The third attempt never runs. The failure delivery is posted and silently dropped, and the worker is free for the next queued request.

Sleeping blocks the single worker thread, so a retrying request delays every request sent after it. That is the same trade-off the executor comment already describes for slow requests. I extend that comment, and the comments on the class and in `send`, so they mention the wait and the early stop after a reset. The comment saying only the last `IOException`'s text reaches `onRequestFailed` stays true. `retryDelay` is volatile and read when each wait begins, so a change made on the main thread also applies to requests already queued. The setter's javadoc says so.

Tests should pin down the following:
- the delay sequence from `retryDelayFor`: 1000, 2000, 4000, then the 30000 cap;
- a value above the cap is clamped on the first retry;
- zero never sleeps;
- a negative value is rejected;
- a reset during a wait prevents the next attempt and yields no callback;
- a request that fails every time still makes exactly `retryCount + 1` attempts and reports the last error.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests on one background thread per sender and hands each result to a
  * RequestCallback on the main looper. send queues a task that calls execute up to retryCount extra
- * times. execute builds the URL or form body, applies and stores cookies, and reads the body;
+ * times, optionally waiting a growing delay before each retry and giving up the remaining retries
+ * once the sender has been reset. execute builds the URL or form body, applies and stores cookies,
+ * and reads the body;
  * deliver posts the outcome. A generation counter ties each delivery to the reset period it was
  * sent in, so reset silences every request still pending.
  */
@@ -35,17 +37,41 @@
 public final class RequestSender {
 	// 进程内共用一个 Cookie 存储，保持登录会话
 	private static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+	// 重试等待的上限：按次翻倍的等待不会超过 30 秒
+	private static final long MAX_RETRY_DELAY = 30000;
 	/**
 	 * With a single thread, requests from one sender run one after another in send order, and a
-	 * slow request delays every later one.
+	 * slow request delays every later one. The wait before a retry happens on this thread too, so
+	 * it also delays every later request.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// reset() 之后，之前发出的请求不再回调
 	private volatile int generation = 0;
+	/**
+	 * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+	 * before, up to MAX_RETRY_DELAY. 0, the default, retries at once.
+	 */
+	private volatile long retryDelay = 0;
 
 	public void reset() {
 		generation++;
+	}
+
+	/**
+	 * Sets the wait before the first retry of a failed request, in milliseconds. The wait doubles
+	 * for each further retry and never exceeds MAX_RETRY_DELAY; 0 retries at once. The value is
+	 * read when a retry is about to wait, so a change also affects requests already queued.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay < 0: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	public void send(final RequestOptions options, final RequestCallback callback) {
@@ -63,8 +89,13 @@
 			public void run() {
 				String error = null;
 				// A retryCount of 2 gives up to three attempts. The first success delivers and
-				// returns, and only the last IOException's text reaches onRequestFailed.
+				// returns, and only the last IOException's text reaches onRequestFailed. Each
+				// retry first waits per retryDelay; after a reset the remaining retries are
+				// skipped and the failure below is dropped by deliver.
 				for (int attempt = 0; attempt <= options.retryCount; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry(attempt, sentGeneration)) {
+						break;
+					}
 					try {
 						deliver(callback, sentGeneration, execute(options), options.url, null);
 						return;
@@ -75,6 +106,39 @@
 				deliver(callback, sentGeneration, null, null, error);
 			}
 		});
+	}
+
+	/**
+	 * Waits before retry number attempt (1 for the first retry) and reports whether the retry
+	 * should still run. It returns false when reset() has been called since the request was sent,
+	 * because the result would be dropped anyway, or when the worker thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt, int sentGeneration) {
+		if (sentGeneration != generation) {
+			return false;
+		}
+		long delay = retryDelayFor(attempt);
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return sentGeneration == generation;
+	}
+
+	/**
+	 * For a retryDelay of 1000 the first retry waits 1000 ms, the second 2000, the third 4000, and
+	 * from the sixth on 30000. Doubling stops at the cap, so a large retryDelay cannot overflow.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private void deliver(final RequestCallback callback, final int sentGeneration, final byte[] data,
